The translucent rectangle fills build their color buffers with two copies of the same prefix-doubling loop, one per fill routine, and the copies already differ in layout and comments. The fill logic should exist once, so the two routines cannot drift apart.

Both fillRect and fillRectRgb handle a color that is neither fully opaque nor fully transparent. Each allocates an int array, stores the color in index 0 and then runs the same doubling loop: it copies the filled prefix right after itself, clamped at the array end, until the whole array is set. The only difference is the length. fillRect uses width * height because it hands drawRGB a full scanlength of width. fillRectRgb uses width alone because it passes a scanlength of 0 so that one row is reused. The loop bodies match except for formatting, and only the first copy explains the doubling.

I want a single private helper that takes a length and a color and returns the filled buffer. Each fill routine then calls it with its own length and keeps its own drawRGB call, including fillRectRgb's catch fallback that draws one line at a time. I am not merging fillRect and fillRectRgb themselves. They deliberately differ in buffer size and scanlength, and ScrollText and GameCanvas probably depend on those exact calls, so only the shared buffer-building moves. The explanatory comment moves with the loop into the helper's doc comment. fillRectRgb's note about building only one row still holds and stays.

Behaviour must stay identical. The helper still writes index 0 unconditionally, so a zero-sized rectangle still throws ArrayIndexOutOfBoundsException, and a negative size still throws NegativeArraySizeException, exactly as today. The opaque and zero-alpha branches are untouched. For a length of 5, the copies are 1, 2 and 1 entries long before and after the change. For a translucent fillRectRgb of width 3 and height 4, both versions build a 3-entry buffer, every entry equal to color, and draw it with scanlength 0. For a fillRect of 2 by 3, both build a 6-entry buffer.

A test should check that the helper returns arrays whose every entry equals the color for awkward lengths such as 3, 5 and 7, where the last copy is clamped. It should also check that fillRect and fillRectRgb still produce the same pixels as before for a translucent color.

@@ -51,21 +51,29 @@
 		}
 		else if ((color & 0xFF000000) != 0x00)
 		{
-			final int[] colorArray = new int[width * height];
-			colorArray[0] = color;
-			// fill the buffer by doubling the already colored part
-			int end = 1;
-			while (end < colorArray.length)
-			{
-				final int nextIter = end;
-				// Each pass copies the filled prefix right after itself, clamped at the array end;
-				// for 5 pixels the copies are 1, 2 and 1 long, so few passes are needed instead of
-				// one store per pixel.
-				System.arraycopy(colorArray, 0, colorArray, end, (end + nextIter > colorArray.length ? colorArray.length - end : nextIter));
-				end += nextIter;
-			}
+			final int[] colorArray = createColorBuffer(width * height, color);
 			g.drawRGB(colorArray, 0, width, x, y, width, height, true);
 		}
+	}
+
+	/**
+	 * Returns a buffer of the given length with every entry set to color. The buffer is filled by
+	 * doubling the already colored part: each pass copies the filled prefix right after itself,
+	 * clamped at the array end; for 5 pixels the copies are 1, 2 and 1 long, so few passes are
+	 * needed instead of one store per pixel.
+	 */
+	private static int[] createColorBuffer(final int length, final int color)
+	{
+		final int[] colorArray = new int[length];
+		colorArray[0] = color;
+		int end = 1;
+		while (end < length)
+		{
+			final int nextIter = end;
+			System.arraycopy(colorArray, 0, colorArray, end, (end + nextIter > length ? length - end : nextIter));
+			end += nextIter;
+		}
+		return colorArray;
 	}
 
 	/**
@@ -565,21 +573,7 @@
 		{
 			// Only one row is built; a scanlength of 0 makes drawRGB reuse that row for every
 			// line, so the buffer holds width ints rather than width * height.
-			final int[] colorArray = new int[width];
-			colorArray[0] = color;
-			// fill the buffer by doubling the already colored part
-			int end = 1;
-			while (end < colorArray.length)
-			{
-				final int nextIter = end;
-				System.arraycopy(
-				colorArray,
-				0, colorArray,
-				end,
-				(end + nextIter > colorArray.length ? colorArray.length - end : nextIter)
-				);
-				end += nextIter;
-			}
+			final int[] colorArray = createColorBuffer(width, color);
 
 			try
 			{
